The message list keeps asking the server for more pages after it has already received the last one. When the final page comes back shorter than a full page, scrolling to the bottom still fires another request, which returns nothing and only then shows the "no more messages" toast. After an empty page, the old scroll handler stays in place, so every later trip to the bottom repeats the request and the toast. Once the end of the list is known, reaching the bottom should say so without another network round-trip, and the list should stop requesting pages.

Today onData appends each page to panel.messageList and then takes one of three branches. An empty list shows the empty layout. A non-empty list with an empty response shows the "dk_message_nomore" toast and sends handler message 1. Otherwise it counts unread messages, sets pageCount to the list size and installs a fresh scroll listener. That listener sends handler message 0 to load the next page when three things hold: the last visible index equals pageCount, the list is idle, and pageCount is at least 20.

The weakness is that the callback never uses what a page's length tells it. The only sign of the end it recognises is an empty response. A page holding fewer messages than a full page is in practice the last one, but the listener installed for it still requests more. So there is always one wasted request before the user learns nothing is left. The threshold of 20 in the listener is probably the server's page size, since the first page has to hold at least that many for paging to start at all. I want that number to have a name, so that the "is this page short" test and the "may we page at all" test use the same value.

The second gap is in the empty-response branch. It shows the toast but leaves the listener from the previous page installed, and that listener still carries the old pageCount. If the user scrolls up and back down to that index, message 0 goes out again, the server answers with nothing again, and the toast appears again. This repeats for as long as the user keeps scrolling.

My plan is to add a PAGE_SIZE constant of 20 and use it in place of the literal in the listener's condition. In the branch that installs the listener, I compute a final lastPage flag, true when this response held fewer than PAGE_SIZE messages. The listener keeps exactly the same bottom-reached condition. When lastPage is set, it shows the no-more toast instead of making the footer visible and sending message 0. A private noMoreShown field inside the anonymous listener makes sure the toast appears only once for that listener. In the empty-response branch I keep the toast and message 1 but call setOnScrollListener(null), so nothing is requested after the end is reached. The toast text moves into a small private showNoMoreToast method so both places produce the same string from the same resource name.

I considered sending handler message 1 on a short page too, to match the empty branch. I don't know exactly what MessageView does with message 1; it probably winds down a loading state. Sending it from a new place could change behaviour I can't reason about, and nothing is loading at that moment anyway. I also considered not installing any listener on a short page. That would leave the user with no feedback at the bottom, whereas today the user at least gets the toast after one wasted request. Keeping the listener and swapping its action keeps the feedback and removes the request. I also keep the pageIndex == pageCount comparison exactly as it is. It probably matches the footer row's position, and changing it would move where the bottom is detected.

Here are two examples. First, take a first page of 20 followed by a page of 7. Today pageCount becomes 27, and when index 27 is visible and the list is idle, message 0 sends a third request. That request comes back empty, and only then does the toast appear. With the new code, lastPage is true because 7 is less than 20. At index 27 while idle, the toast shows directly, no request is made, and scrolling there again shows nothing more. Second, take exactly 40 messages in two full pages. The second page is not short, so the bottom of the list still requests a third page, which is unavoidable. That page is empty, so the toast and message 1 happen as before. Now the scroll listener is also cleared, so later visits to index 40 stay quiet instead of sending message 0 again.

On edge cases: a first page shorter than 20 behaves as today, because pageCount >= PAGE_SIZE already fails and neither a request nor a toast fires. The lastPage computation sits inside the else branch, where getMessages() is known to be non-null and non-empty, so calling size() is safe. Clearing the listener with null is valid for AbsListView. If MessageView refreshes by clearing messageList and loading again, the next non-empty page reinstalls a loading listener. So the null listener probably does not stick beyond a refresh, though that still has to be checked.

Nothing outside this class needs to change. The constructor is untouched, so MessageView still creates the callback with new ListLoadCallback(this). The test that feeds onData a response carrying only a lastId still lands in the empty-layout branch, where nothing changes. The comments over the empty branch and over the scroll condition currently describe only the old behaviour, so I reword both to mention the cleared listener, PAGE_SIZE, and the toast-instead-of-request case.

A test should pin three things. First, after a full page and then a short page, an idle scroll at the bottom index sends no message 0 and the footer stays hidden. Second, after a full page, the same scroll still sends message 0. Third, after an empty response, the list view's scroll listener is null, so a later scroll to the old pageCount cannot trigger a load.

The scope stays within this callback. The behaviour for error codes in onResult, the unread count, the adapter attachment and the layout visibility all stay as they are. The only things a user notices are one fewer request at the end of the list and no repeated requests or toasts after the end has been reached.

@@ -21,6 +21,9 @@
 import obverix.omlib.ResourceUtil;
 
 class ListLoadCallback implements ResponseListener {
+	/** 每页消息数 */
+	private static final int PAGE_SIZE = 20;
+
 	final MessageView panel;
 
 	ListLoadCallback(MessageView messageView) {
@@ -46,16 +49,14 @@
 			panel.progressLayout.setVisibility(View.GONE);
 		} else {
 			// The list is not empty, but this response brought no messages, so every page has been
-			// loaded; handler message 1 is sent.
+			// loaded; handler message 1 is sent and the scroll listener is cleared so that no
+			// further page is requested.
 			if (listResponse.getMessages() == null || listResponse.getMessages().size() == 0) {
 				/** 已经加载全部消息 */
 				panel.progressLayout.setVisibility(View.GONE);
 				panel.listView.setVisibility(View.VISIBLE);
-				DKToastUtil.show(panel.context, panel.context.getResources()
-						.getString(
-								ResourceUtil
-										.getString(panel.context,
-												"dk_message_nomore")));
+				showNoMoreToast();
+				panel.listView.setOnScrollListener(null);
 				panel.handler
 						.sendEmptyMessage(1);
 			} else {
@@ -72,8 +73,14 @@
 				panel.pageCount = panel.messageList.size();
 				// pageCount is the list size after this page; the listener below compares the last
 				// visible index with it.
+				// A page shorter than PAGE_SIZE is the last one, so the listener below shows the
+				// no-more-messages toast at the bottom instead of requesting another page.
+				final boolean lastPage = listResponse.getMessages().size() < PAGE_SIZE;
 				panel.listView
 						.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+							/** 最后一页的提示只显示一次 */
+							private boolean noMoreShown = false;
 
 							@Override
 							public void onScroll(AbsListView view,
@@ -90,16 +97,25 @@
 									int scrollState) {
 
 								// All three must hold: the last visible index equals pageCount,
-								// scrolling has stopped, and at least 20 messages are loaded. For
-								// example, with pageCount 20 the next page is requested only once
-								// the row at index 20 is visible and the list is idle.
+								// scrolling has stopped, and at least PAGE_SIZE messages are
+								// loaded. For example, with pageCount 20 the bottom is reached
+								// only once the row at index 20 is visible and the list is idle.
+								// There the next page is requested, or, after a short last page,
+								// the no-more-messages toast is shown once.
 								if (panel.pageIndex == panel.pageCount
 										&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-										&& panel.pageCount >= 20) {
-									panel.footerView
-											.setVisibility(View.VISIBLE);
-									panel.handler
-											.sendEmptyMessage(0);
+										&& panel.pageCount >= PAGE_SIZE) {
+									if (lastPage) {
+										if (!noMoreShown) {
+											noMoreShown = true;
+											showNoMoreToast();
+										}
+									} else {
+										panel.footerView
+												.setVisibility(View.VISIBLE);
+										panel.handler
+												.sendEmptyMessage(0);
+									}
 								}
 							}
 						});
@@ -119,6 +135,15 @@
 				panel.userShadow.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/** 提示已经加载全部消息 */
+	private void showNoMoreToast() {
+		DKToastUtil.show(panel.context, panel.context.getResources()
+				.getString(
+						ResourceUtil
+								.getString(panel.context,
+										"dk_message_nomore")));
 	}
 
 	@Override
